The long-press menu for a channel can only be produced as a whole list. Once the menu is open, nothing can tell whether one particular action still applies to the item. The channel can change while the dialog is showing. An unread message can arrive, or the channel can be hidden from elsewhere. The chosen action is then run even though the menu would no longer offer it. Callers need a way to ask whether a single action applies to a channel in a given context, using exactly the rules the menu list uses. The list itself must come out as it does today.

Today createMenuList is the only place where the menu rules live. It builds an ArrayList and runs a chain of if statements, one per entry or per pair of entries. The favorite pair is chosen by isFavoriteItem. EditTitle depends on canEditSubject. ViewProfile is limited to DIRECT and ME. The notification pair is gated by canOnOffAlarm and picked by isAlarmOff. ClearUnreadCount needs a positive unread count outside search. Show and Hide come from canShow and canHide, and LeaveChannel comes from canLeave. The predicates are private, and the pair choices are written as ternaries inside add calls, so the logic exists only as the side effect of building a list.

That is the gap. The fragments use the list to fill a selection dialog and then handle the picked entry in something like onMenuItemSelected. By then the channel the list was built from may have changed. The only way to re-check an entry is to rebuild the whole list and search it for the entry. That works, but it is roundabout. It also hides the question a handler really wants answered: does this action still apply to this channel in this context?

I want each constant to answer that question itself. An instance method, isAvailableFor(channel, isSearching, isFavoriteItem), reads naturally at the call site as menu.isAvailableFor(...). It takes the same three inputs as createMenuList, so a handler already has everything it needs. Inside, a switch on this returns the condition for each entry. The favorite pair becomes two cases, !isFavoriteItem and isFavoriteItem. The notification pair becomes canOnOffAlarm(channel) combined with isAlarmOff() or its negation. The rest map directly onto the existing predicates.

The other option the code suggests is to leave createMenuList alone and add a second method that repeats the same conditions. That gives two copies of every rule, and they will drift the first time someone adjusts one of them. I would rather have createMenuList loop over values() and keep each menu for which isAvailableFor is true. Then there is only one source of truth, and the list and the single check cannot disagree.

This makes the order depend on declaration order, so I have to check that the output order does not change. The current order of adds is the favorite entry, EditTitle, ViewProfile, the notification entry, ClearUnreadCount, ShowChannel, HideChannel, LeaveChannel. Declaration order matches that except that HideChannel is declared before ShowChannel. At most one of those two is ever added. In search, canShow needs isDisplayed false and canHide needs it true. Outside search, canShow is always false. Their relative order can therefore never appear in the result. Each pair that was an either-or ternary is also adjacent in the declaration, with exactly one member true, so the pair still takes the same slot.

Because declaration order now means display order, the constants need a comment saying so. Otherwise a later reordering would silently reorder the menu. The file header also says entries are appended in a fixed order by the private predicates, and that is no longer how the list is built, so I will reword it. The explanatory comments inside createMenuList belong to the rules, so they move onto the matching switch cases. The one about Show and Hide gains a note that their relative order never shows.

There are a few edge cases to watch. For the ME type, canOnOffAlarm is false, and the && short-circuits, so isAlarmOff is still not consulted, just as before. isAlarmOff may now be called for both notification constants, but it is a plain getter on the entity. The switch needs a default branch to compile as a returning method. I make it return false, so a constant added without a case simply never shows up. That seems safer than offering an action with no rule behind it.

Take a DIRECT channel that is not being searched and is not a favorite item. Its alarm is on, it has 3 unread messages, it is displayed, and it cannot edit its subject. The present lines give AddToFavorite, ViewProfile, TurnOffNoti, ClearUnreadCount and LeaveChannel. HideChannel is absent because the unread count is not 0. The loop gives the same five in the same order. Now suppose the same channel had 0 unread when the menu opened, so HideChannel was offered, and then a message arrives. HideChannel.isAvailableFor(channel, false, false) now returns false. The handler can see that without rebuilding anything.

For a search result that is already hidden, isDisplayed is false and isSearching is true. ShowChannel.isAvailableFor is true and HideChannel.isAvailableFor is false, whatever the unread count. The list contains ShowChannel and not HideChannel, both before and after this change. Both callers pass (channel, boolean, boolean) to createMenuList exactly as today and get an identical list, so nothing at their end has to change unless they choose to add the re-check.

A test should check one thing first. For a spread of channel types, alarm states, unread counts, displayed flags and both values of each boolean, createMenuList should equal the list the old chain produced, in order. It should also check that every menu in that list reports isAvailableFor as true and every menu outside it reports false. The ME type should be covered to show that neither notification entry nor LeaveChannel applies. Separate cases should cover the Show/Hide exclusivity in search.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for a channel list item. Each constant pairs a menu action with the
  * string resource shown as its label. createMenuList picks which actions apply from the channel's
  * type, alarm, unread and displayed state, plus whether a global search is running and whether the
- * item sits in the favorites list. The private predicates decide each entry, and entries are
- * appended in a fixed order, so the returned list's order is the display order.
+ * item sits in the favorites list. Each constant answers for itself whether it applies to an item,
+ * and createMenuList keeps the applicable ones in declaration order, so the order of the constants
+ * is the display order.
  */
 package com.dorvitro.messenger.ui.main;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public enum ChannelListContextMenu implements DisplayNameProvider {
+    // Declaration order is the display order of the menu; reordering these constants reorders it.
     AddToFavorite(R.string.channel_pin),
     RemoveFromFavorite(R.string.channel_unpin),
     EditTitle(R.string.channel_edit_title),
@@ -49,29 +51,9 @@
     public static List<ChannelListContextMenu> createMenuList(Channel channel, boolean isSearching, boolean isFavoriteItem) {
         List<ChannelListContextMenu> contextMenus = new ArrayList<>();
 
-        // The favorite entry is always first, and exactly one of the pair is added, chosen by
-        // where the item is shown rather than by the channel's own state.
-        contextMenus.add(isFavoriteItem ? RemoveFromFavorite : AddToFavorite);
-
-        if (channel.canEditSubject()) contextMenus.add(EditTitle);
-
-        if (canViewProfile(channel)) contextMenus.add(ViewProfile);
-
-        // Only one of the two notification entries appears: a channel whose alarm is off gets
-        // TurnOnNoti, any other gets TurnOffNoti.
-        if (canOnOffAlarm(channel)) contextMenus.add(channel.isAlarmOff() ? TurnOnNoti : TurnOffNoti);
-
-        // A channel with 3 unread in the normal list gets this entry, but the same channel in
-        // search results does not.
-        if (!isSearching && hasUnreadCount(channel)) contextMenus.add(ClearUnreadCount);
-
-        // At most one of Show and Hide is added. In search, canShow needs isDisplayed false and
-        // canHide needs it true, and outside search canShow is always false.
-        if (canShow(isSearching, channel)) contextMenus.add(ShowChannel);
-
-        if (canHide(isSearching, channel)) contextMenus.add(HideChannel);
-
-        if (canLeave(channel)) contextMenus.add(LeaveChannel);
+        for (ChannelListContextMenu menu : values()) {
+            if (menu.isAvailableFor(channel, isSearching, isFavoriteItem)) contextMenus.add(menu);
+        }
 
         return contextMenus;
     }
@@ -109,4 +91,45 @@
         // Every channel type except the self channel can be left.
         return !EnumSet.of(ChannelType.ME).contains(channel.getType());
     }
+
+    /**
+     * Tells whether this entry belongs in the menu for the given item. createMenuList relies on it,
+     * and a caller can ask it again before running an action, since the channel may have changed
+     * while the menu was open.
+     */
+    public boolean isAvailableFor(Channel channel, boolean isSearching, boolean isFavoriteItem) {
+        switch (this) {
+            // Exactly one of the favorite pair applies, chosen by where the item is shown rather
+            // than by the channel's own state.
+            case AddToFavorite:
+                return !isFavoriteItem;
+            case RemoveFromFavorite:
+                return isFavoriteItem;
+            case EditTitle:
+                return channel.canEditSubject();
+            case ViewProfile:
+                return canViewProfile(channel);
+            // Only one of the two notification entries applies: a channel whose alarm is off gets
+            // TurnOnNoti, any other gets TurnOffNoti.
+            case TurnOnNoti:
+                return canOnOffAlarm(channel) && channel.isAlarmOff();
+            case TurnOffNoti:
+                return canOnOffAlarm(channel) && !channel.isAlarmOff();
+            // A channel with 3 unread in the normal list gets this entry, but the same channel in
+            // search results does not.
+            case ClearUnreadCount:
+                return !isSearching && hasUnreadCount(channel);
+            // At most one of Hide and Show applies. In search, canShow needs isDisplayed false and
+            // canHide needs it true, and outside search canShow is always false, so their relative
+            // order never shows in the menu.
+            case HideChannel:
+                return canHide(isSearching, channel);
+            case ShowChannel:
+                return canShow(isSearching, channel);
+            case LeaveChannel:
+                return canLeave(channel);
+            default:
+                return false;
+        }
+    }
 }
